On the Alipay withdrawal screen, one tap on confirm sends the withdrawal straight away. The user never sees the account and amount together before money is requested, so a mistyped account goes through unchecked. Leading or trailing spaces are sent as part of the account, and an account of only spaces counts as filled in. When the amount never arrived, tapping confirm gives a misleading prompt instead of saying the amount is missing. Before anything is sent, the screen should show the trimmed account and the amount for the user to confirm or cancel. It should refuse to go on when either is missing.

Today the confirm click on alipayCodeConfirmWithdrawalTv checks one thing: whether the view model's input LiveData holds an empty string. If it is not empty, the handler opens the loading dialog at once. It builds a LinkedHashMap with "money" taken from mMoney and "alipay" taken from the raw input value, and calls getBalanceWithdrawal. Nothing stands between the tap and a request that moves money. The only feedback afterwards is the success toast, or the error toast with whatever the view model reports.

The cause is simply that the click handler does both jobs, validating and submitting, in one step. It also validates only with TextUtils.isEmpty on the untrimmed value. A user who pastes an account with a trailing space sends that space to the server. A user who types a few spaces passes the emptiness check and sends an account made of whitespace.

The amount has its own gap. In initData, a missing or empty "money" extra skips binding the view model to the layout and shows the failed_to_get_balance_please_re_enter toast, but the screen stays open and the confirm click still works. The input field is then probably not bound to the LiveData, so its value stays empty and the user is told to enter an Alipay account when the real problem is the amount. If the value were set some other way, the request would go out with a null "money". Either outcome is wrong.

What I want is a confirmation step. The click handler validates first: amount present, trimmed account present. Then it opens a small dialog that shows the account and the amount. Only the positive button sends the request. Cancel, or a tap outside, leaves the screen as it is, so the user can fix the account and try again.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain Android, so no new library is needed. The title reuses R.string.alipay_account, which the screen already uses for its bar title. The message is the trimmed account, a line break, then mMoney. The buttons use android.R.string.ok and android.R.string.cancel. That way the screen needs no new string resources, and the change stays inside this class. A dedicated layout or new strings would read better, but they would mean touching resource files for a small feature.

I split the sending part into its own private method that takes the already trimmed account. The dialog's positive button calls it. Calling showLoadingDialog, building the map and calling getBalanceWithdrawal all move there unchanged. The loading dialog therefore now starts when the user confirms, not when they tap the button, and the success and error observers still end it exactly as before. The map keys "money" and "alipay" and their order stay, because the server depends on them. Only the "alipay" value changes, to the trimmed account.

I considered handling the missing amount by finishing the screen in initData. That changes navigation the task does not ask about, and the existing toast there already tells the user to go back and re-enter. Instead the click handler checks TextUtils.isEmpty(mMoney) first, shows that same failed_to_get_balance_please_re_enter toast and returns. No dialog opens and no request is sent. The message then matches the actual problem.

The trim also handles a null LiveData value. I read getValue() once into a local and turn null into an empty string before calling trim(). The emptiness check then runs on the trimmed text. An empty or whitespace-only account still gives the existing please_ente_alipay_account toast.

Two dialog edge cases need care. First, onDelayClick probably throttles rapid taps, but a tap after the throttle window, while the dialog is still up, should not stack a second dialog. So I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). BaseActivity probably inherits onDestroy from the framework activity without making it final, but that still has to be checked.

The file's header comment says the typed account is read at click time and that the click starts the loading dialog. The second stops being accurate, so I reword them: the amount and the trimmed account are checked at click time, a confirmation dialog follows, and the loading dialog starts only when the user confirms. The comment in the click handler that says the loading dialog stays open until an observer dismisses it moves, in spirit, to the new submit method.

A worked example. With money "50" and the input " 13800000000 ", today's code opens the loading dialog immediately and sends {money=50, alipay= 13800000000 } with both spaces. With the new lines the tap opens a dialog titled with the alipay_account string and showing "13800000000" above "50". Pressing OK sends {money=50, alipay=13800000000}. Pressing cancel sends nothing and opens no loading dialog. With money "50" and an input of three spaces, today's code sends "   " as the account. The new code shows the please_ente_alipay_account toast and stops.

For the missing amount, take a launch with no "money" extra. Today the tap probably ends at the please-enter-account toast, because the binding was skipped. Now it ends at the failed_to_get_balance_please_re_enter toast, and getBalanceWithdrawal is never called. A caller such as WithdrawActivity still launches the screen through showAlipayCodeActivity with the same signature, so nothing changes on that side.

A test should pin down four things. No request reaches the view model until the dialog's positive button is pressed. The map then holds the trimmed account with the amount unchanged. A whitespace-only account and an empty amount each produce their toast and no dialog. A second click while the dialog is showing does not create another dialog. It is also worth checking that success still closes both this screen and the withdraw screen, and that an error still dismisses the loading dialog. Those observers are unchanged, but they now follow a confirmation instead of a raw click.

@@ -2,12 +2,15 @@
  * Collects an Alipay account for a withdrawal whose amount arrives in the launching intent, and
  * sends both to the view model. When the view model reports success, this screen and the withdraw
  * screen both close. The amount is read once in initData and kept in mMoney for the confirm click.
- * The typed account is read from the view model's input LiveData at click time. The success and
- * error LiveData each end the loading dialog that the click started.
+ * At click time the amount and the trimmed account from the view model's input LiveData are
+ * checked, and a dialog shows both for the user to confirm. Only confirming starts the loading
+ * dialog and sends the request; the success and error LiveData each end that loading dialog.
  */
 package com.torvetor.cxz.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,6 +41,12 @@
      * as the "money" parameter.
      */
     private String mMoney;
+
+    /**
+     * Confirmation shown before the withdrawal request goes out; kept so a second click does not
+     * stack another dialog and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * 启动活动的静态方法
@@ -88,21 +97,60 @@
         }
     }
 
+    /**
+     * Shows the account and amount once more; only the positive button sends the request.
+     *
+     * @param account 去掉首尾空格后的支付宝账号
+     */
+    private void showWithdrawalConfirmDialog(final String account) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alipay_account))
+                .setMessage(account + "\n" + mMoney)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(account);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交提现请求; the loading dialog stays open until the success or error observer dismisses it.
+     *
+     * @param account 去掉首尾空格后的支付宝账号
+     */
+    private void submitWithdrawal(String account) {
+        showLoadingDialog("");
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("money", mMoney);
+        map.put("alipay", account);
+        mAlipayCodeViewModel.getBalanceWithdrawal(map);
+    }
+
     @Override
     protected void initClick() {
         mAlipayCodeViewModel.onDelayClick(mBinding.alipayCodeConfirmWithdrawalTv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // An empty account stops here with a toast and sends no request; otherwise the
-                // loading dialog stays open until the success or error observer dismisses it.
-                if (TextUtils.isEmpty(mAlipayCodeViewModel.getInputData().getValue())) {
+                // Without an amount there is nothing to withdraw, so no dialog and no request.
+                if (TextUtils.isEmpty(mMoney)) {
+                    ToastUtils.showShort(getString(R.string.failed_to_get_balance_please_re_enter));
+                    return;
+                }
+                String account = mAlipayCodeViewModel.getInputData().getValue();
+                account = account == null ? "" : account.trim();
+                // An empty or blank account stops here with a toast and sends no request;
+                // otherwise the user confirms account and amount before anything is sent.
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShort(getString(R.string.please_ente_alipay_account));
                 } else {
-                    showLoadingDialog("");
-                    Map<String, String> map = new LinkedHashMap<>();
-                    map.put("money", mMoney);
-                    map.put("alipay", mAlipayCodeViewModel.getInputData().getValue());
-                    mAlipayCodeViewModel.getBalanceWithdrawal(map);
+                    showWithdrawalConfirmDialog(account);
                 }
             }
         });
@@ -135,4 +183,12 @@
         return R.layout.activity_alipay_code;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
